The qualification form's submit button stays active while the request is running. A second tap sends the same submission again and can open the success page twice. The button should show that a submission is in progress and ignore taps until the reply arrives. It should become usable again if the submission fails.

Right now the click listener checks the name and reads the fields. It then hands a Runnable to the long pool that calls AccessInterface.Next and posts to handler. Nothing changes on screen between the tap and the reply. On a slow network the user sees no response and is likely to tap again. Each tap starts its own request and posts its own message. Two quick taps with a valid name therefore give two Next calls for the same chef. If both succeed, handleMessage runs twice and calls startActivity for SuccessActivity twice before finish takes effect.

I want the button itself to show the busy state. A small private helper will disable bt_next_4 and swap its label to "提交中..." while a request is in flight. The same helper will restore both. It saves the button's current text when it switches to the busy state, so the label from the layout comes back unchanged and I don't duplicate it in code. I could add a boolean flag checked at the top of onClick instead. But a flag gives the user no feedback, and a disabled button already stops further taps.

The order matters. The busy state starts only after validation passes, right before the work goes to the pool. An empty name still toasts "姓名不能为空" and leaves the button active. On the failure branch, meaning a null list or a first element other than "1", the button is restored before the existing toast. The toast text is unchanged: "请连接网络" for null, or submitResult.get(1) otherwise. On success the activity finishes, so nothing needs restoring. handleMessage runs on the UI thread, so touching the button there is safe. The click handler also runs on the UI thread.

A test for this form should check a few things. After a click with a filled name, bt_next_4 is disabled and shows "提交中...". While it is disabled, a second click issues no second request. After a failed reply, the button is enabled again with its original text. With an empty name, the button should never become disabled.

@@ -51,10 +51,28 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// 提交失败，恢复按钮以便修改后重新提交
+				setSubmitting(false);
 				Tools.myToast(submitResult == null ? "请连接网络" : submitResult.get(1), RegisterFourActivity.this);
 			}
 		}
 	};
+
+	/**
+	 * Button label saved while a submission is in progress, restored when it fails.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * 提交期间禁用按钮并显示提示，防止重复点击发出多次请求
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = bt_next_4.getText();
+		}
+		bt_next_4.setEnabled(!submitting);
+		bt_next_4.setText(submitting ? "提交中..." : submitLabel);
+	}
 
 	@Override
 	protected void init() {
@@ -88,6 +106,7 @@
 				final String comName = et_work.getText().toString().trim();
 				final String desc = et_tome.getText().toString().trim();
 				// 证件照片没有上传入口，复印件地址为空
+				setSubmitting(true);
 				ThreadManager.getInstance().createLongPool().execute(new Runnable() {
 					public void run() {
 						submitResult = AccessInterface.Next(chefToken, chefName, birthDay, gender, isWork, comName, desc, "", "", "");
